Creating a WeChat order can leave the app stuck on the loading indicator. The wait for the server's answer has no time limit. If the order request is cancelled through its tag, nothing ever completes the wait, so the worker thread stays blocked and the loading never goes away. Cancelling the task itself also leaves the loading shown.

The order step should give up after a bounded time and tell the user that it timed out. It should end quietly when the request is cancelled on purpose. It should always clear the loading indicator. Server errors should still show the existing failure message.

Today `fetchOrder` builds a `GsonListRequest` with a `RequestFuture` as both listeners, queues it, and calls `future.get()` with no timeout. The comment above the future says this outright: `get()` blocks the worker thread until Volley delivers either outcome. The tag comment says requests of this kind can be cancelled by their tag.

Those two facts clash. Volley does not deliver anything to the listeners of a cancelled request. So once someone cancels by tag, the future is never completed and `get()` waits forever. `onPostExecute` never runs, so the `HideLoadingEvent` that undoes `onPreExecute`'s `ShowLoadingEvent` is never posted. The activity starts the task with a plain `execute()`, which probably uses AsyncTask's serial executor. If so, one stuck task also holds back every later task started the same way.

The empty `onCancelled()` is a second, smaller gap. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The loading shown in `onPreExecute` then stays up, because nothing hides it.

The obvious small fix is `future.get(timeout, unit)` with one long timeout. That bounds the wait, but a request cancelled on purpose would still hold the thread for the full period. Afterwards it would show a failure toast to a user who most likely navigated away on purpose.

I will instead wait in short slices of `POLL_INTERVAL_MILLIS` (500 ms) up to an overall deadline of `ORDER_TIMEOUT_MILLIS` (30 s), in a new private `awaitOrder` method. After each slice that ends with `TimeoutException`, it checks `request.isCanceled()` and the task's own `isCancelled()`. If either is set, nothing is coming, so it returns null and marks the outcome as silent. If the deadline has passed, it cancels the Volley request itself, so a late response is dropped rather than delivered to a future nobody reads. It then marks the outcome as a timeout.

Polling is simpler than wiring the future to the request. Volley's own cancel path does not wake a thread that is already waiting, so relying on it would be fragile.

To carry the outcome from the worker thread to `handleOrderResult`, I add a `failureMessage` field. It starts as the existing generic text "订单提交异常", now held in `ORDER_FAILED_MESSAGE`. A timeout sets it to "订单提交超时", and a deliberate cancellation sets it to null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

`handleOrderResult` keeps its shape. For a null result it shows `failureMessage` only when that is non-null. The `msg == 1` branch and the `msgbox` branch stay as they are.

`ExecutionException` still leaves the generic message in place, so a server or network error shows exactly the same toast as today. For `InterruptedException`, which comes from `cancel(true)`, I also cancel the Volley request so no response arrives later. Because that run is a cancelled task, `onPostExecute` is skipped anyway. The comment after the catch blocks changes to say that the message now comes from `failureMessage`, and the comment above the future changes to describe the bounded wait. `onCancelled()` now posts `HideLoadingEvent`, so every path that started with `ShowLoadingEvent` ends with a hide.

Here are two examples. Suppose the order request is cancelled by its tag two seconds after it is queued. Under the current lines, `future.get()` never returns, the loading stays, and the worker thread is lost. Under the new lines, the next poll, at most about 500 ms later, sees `isCanceled()` and returns null with `failureMessage` null. `onPostExecute` then hides the loading and shows no toast.

Now suppose the server never answers and Volley keeps retrying past 30 s. Today the thread waits for however long that takes. With the change, after the deadline the request is cancelled, the loading is hidden and "订单提交超时" is shown. A normal reply within a second gives the same pay request as before, since `future.get` returns the result on the first slice.

Two edge cases remain. A response can land just as the deadline passes. The deadline check only runs after a slice has timed out without a result, so a result delivered before that slice times out always wins. If `cancel(false)` is used, the task's `isCancelled()` ends the wait on the next poll instead of after 30 s. Nothing callers use changes: the constructor, `fetchOrder`, `handleOrderResult` and the `activity` field stay as they are, and `OrderAddTypeToken` still receives the task.

Tests should pin down a few things. A request cancelled after queueing should end the task within a poll interval, with no toast and a hide event. A silent server should produce the timeout toast and a cancelled request. An error response should still produce "订单提交异常", and cancelling the task should post `HideLoadingEvent`.

@@ -20,17 +20,28 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class WxCreateOrderTask extends AsyncTask<Void, Void, Result<OrderAddResp>> {
+    private static final long ORDER_TIMEOUT_MILLIS = 30000;
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final String ORDER_FAILED_MESSAGE = "订单提交异常";
+    private static final String ORDER_TIMEOUT_MESSAGE = "订单提交超时";
+
     final WxPayActivity activity;
+
+    // Toast text for a null result, or null to stay silent when the request was cancelled on
+    // purpose. Written on the worker thread and read in onPostExecute.
+    private String failureMessage = ORDER_FAILED_MESSAGE;
 
     WxCreateOrderTask(WxPayActivity activity) {
         this.activity = activity;
     }
 
     protected Result<OrderAddResp> fetchOrder(Void... params) {
-        // The future serves as both the success and the error listener, so get() blocks this
-        // worker thread until Volley delivers either outcome.
+        // The future serves as both the success and the error listener. The wait for it is bounded
+        // and also ends when the request is cancelled, since Volley delivers nothing for that.
         RequestFuture<Result<OrderAddResp>> future = RequestFuture.newFuture();
         OrderAddReq req = new OrderAddReq(activity.getPayInfo().out_trade_no,
                 "" + activity.getPayInfo().total_fee, activity.getPayInfo().payType);
@@ -42,15 +53,39 @@
         fhrDataRevertedRequest.setTag(req.getClass().getName());
         MyApp_.getInstance().addToRequestQueue(fhrDataRevertedRequest);
         try {
-            return future.get();
+            return awaitOrder(future, fhrDataRevertedRequest);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Interrupted by cancel(true): drop the request so nothing is delivered for it later.
+            fhrDataRevertedRequest.cancel();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-        // An interrupt or a request error returns null, and handleOrderResult reports that as a
-        // failed submission.
+        // A null result is reported by handleOrderResult with failureMessage, which still holds the
+        // generic failure text after an interrupt or a request error.
         return null;
+    }
+
+    private Result<OrderAddResp> awaitOrder(RequestFuture<Result<OrderAddResp>> future,
+            GsonListRequest request) throws InterruptedException, ExecutionException {
+        long deadline = System.currentTimeMillis() + ORDER_TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                return future.get(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (request.isCanceled() || isCancelled()) {
+                    // Nothing will complete the future any more; end without telling the user.
+                    failureMessage = null;
+                    return null;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    // Drop the request so a late response is not delivered after the timeout.
+                    request.cancel();
+                    failureMessage = ORDER_TIMEOUT_MESSAGE;
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +97,9 @@
         MyApp_.getInstance().eventBus.post(new HideLoadingEvent());
 
         if (result == null) {
-            MyApp_.getInstance().showToast("订单提交异常");
+            if (failureMessage != null) {
+                MyApp_.getInstance().showToast(failureMessage);
+            }
         } else if (result.msg == 1 && !result.data.isEmpty()) {
             // Creates and registers the WeChat API for the pay info's app id before sending, and
             // keeps it on the activity.
@@ -85,5 +122,9 @@
     }
 
     @Override
-    protected void onCancelled() { }
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the loading shown in onPreExecute has
+        // to be hidden here.
+        MyApp_.getInstance().eventBus.post(new HideLoadingEvent());
+    }
 }
